REGEXP_REPLACE takes Oracle-style match flags, but its pattern goes to Java's regex engine unchanged. POSIX named classes such as [[:digit:]] or [^[:space:]] therefore compile without complaint and match the wrong characters. Java reads the inner brackets as a nested class of the letters and colons. Such patterns should mean what users expect: digits, letters, whitespace and so on. A misspelled class name should raise a function error instead of quietly matching its own letters. Patterns that use no named classes must keep working exactly as they do now.

Today evaluate reads the pattern argument into `match` and hands it straight to `Pattern.compile(match, matchFlags)`. The replacement gets careful treatment: `convertReplacement` turns \1 into $1 and escapes stray dollar signs. The flag letters c, i, m, n and x are also mapped to Pattern constants. The pattern itself is never converted. That inconsistency is the gap. Everything else in the function already treats its input as the Oracle dialect, but the most common POSIX construct, the named class inside a bracket expression, is left to Java.

Java does not reject `[[:digit:]]`. It reads the outer bracket as a class, the inner `[:digit:]` as a nested class whose members are ':', 'd', 'i', 'g' and 't', and closes both. So REGEXP_REPLACE('a1b2', '[[:digit:]]', 'X') currently returns "a1b2", because none of those four characters is in the set. REGEXP_REPLACE('dig 1', '[[:digit:]]', 'X') returns "XXX 1": the letters of the class name get replaced and the digit is left alone. After the change the two calls give "aXbX" and "dig X". No exception is thrown today, which is why the problem is worth fixing. The answer is silently wrong rather than loudly wrong.

The fix is a pattern conversion step that runs just before compiling, in the spirit of `convertReplacement`. It copies the pattern character by character and rewrites each `[:name:]` that appears inside a bracket expression into the Java property class with the same meaning. Java happens to have a POSIX-flavoured property for each standard name: \p{Alpha}, \p{Digit}, \p{Alnum}, \p{Upper}, \p{Lower}, \p{Space}, \p{Blank}, \p{Punct}, \p{Print}, \p{Graph}, \p{Cntrl} and \p{XDigit}. Because \p{...} is legal inside a Java character class, the replacement works in place. `[^[:space:]]` becomes `[^\p{Space}]`, and `[[:alpha:][:digit:]_]` becomes `[\p{Alpha}\p{Digit}_]`. A small static map from the twelve names to these strings keeps the table in one readable place. It needs imports of HashMap and Map.

I considered the cheaper alternative of a string replace of each "[:alpha:]" by "\p{Alpha}". It breaks in exactly the cases where it matters. `[:alpha:]` at the top level is not a named class in POSIX; it is a bracket expression of five characters, and Java agrees. A blind replace would change its meaning. An escaped bracket such as `\[:alpha:]` would be rewritten too. So the converter has to know whether it is inside a bracket expression. It tracks a depth counter, raised by an opening '[' and lowered by a closing ']', and recognises `[:name:]` only when the depth is already above zero.

Bracket tracking has to follow Java's own reading, or the depth drifts and later text is misjudged. A backslash and the character after it are copied as a pair, so `\[` and `\]` never move the depth. \Q starts a quoted run that Java treats literally up to \E, so the converter copies that whole run untouched, or to the end if there is no \E. A ']' that comes first in a class, right after '[' or '[^', is a literal member in Java, as in POSIX. A `firstInClass` flag set on each opening bracket handles this: such a ']' is copied without closing anything.

Comments mode is the one flag that affects scanning. With the x flag, which `parseMatchFlags` maps to `Pattern.COMMENTS`, Java skips whitespace and treats '#' up to the end of the line as a comment, inside classes as well. A '[' inside such a comment must not open a class in the converter's view. So evaluate passes `(matchFlags & Pattern.COMMENTS) != 0` into the converter. With that set, a '#' run is copied through to the newline, and whitespace is copied without clearing `firstInClass`. A short comment at the 'x' case in `parseMatchFlags` points at this dependency, so a later change to that flag is not made blindly. An inline `(?x)` inside the pattern is not tracked. That is an accepted limit, and the Oracle-style flag argument is the documented way to ask for it.

The name itself is recognised strictly. After "[:" there must be one or more letters, then ":]". Anything else, such as `[:b]`, is not a named class. Its '[' just opens a nested Java class as today, so existing Java patterns that happen to contain "[:" keep their meaning. A small helper does this scan. It returns the index of the closing colon, or -1 when the text is not of that form.

When the form matches but the name is not one of the twelve, I throw a function error through `ExceptionFactory.create("Function", Messages.format(...), new Object[0])`, the same shape `parseMatchFlags` uses for a bad flag letter. The message is "Invalid character class name: '{0}'." with the name filled in. This is a deliberate, caller-visible difference. `[[:foo:]]` used to match 'f', 'o' and ':', and now it fails. Given the task, that is the point: a typo like `[[:digt:]]` should not quietly match letters. The lookup is case-sensitive, so `[[:ALPHA:]]` is also reported as invalid rather than guessed at.

Equivalence classes like `[=a=]` and collating elements like `[.a.]` are also POSIX bracket syntax. Java has no real counterpart for them, and a half-hearted mapping would be worse than leaving them. They pass through as today.

Placement in evaluate is simple. The conversion wraps `match` inside the existing compile call. It therefore runs after the position check and after the flags are parsed, which it needs for the comments flag. Existing behaviour is untouched for patterns without named classes. The position range error is still raised first, and malformed patterns still fail in `Pattern.compile` as before: an unterminated `[[:alpha:]` converts to `[\p{Alpha}` and Java rejects it just as it rejected the original. The null and empty checks before the compile already return null early, so the converter never sees an empty pattern. The class comment at the top of the file gains a sentence saying that named classes are converted, because it currently describes only the replacement and flag conversions.

Tests should pin down the two examples above. They should check that `[^[:space:]]` against "a b" with replacement "_" gives "_ _", and that `[[:upper:][:digit:]]` replaces only capitals and digits. For unchanged behaviour, they should check that a top-level `[:alpha:]` still matches the colon and the letters a, l, p and h, and that `\[[:digit:]\]` still handles the escaped brackets as literals while leaving the inner `[:digit:]` as a plain bracket expression. They should also check that `[]:]` keeps ']' as a literal, and that with the x flag a `#` comment containing `[[:foo:]` is left alone and raises no error. Finally, `[[:foo:]]` should produce the new invalid class name error.

@@ -3,14 +3,36 @@
  * position, occurrence and match flags. Text before the start position is copied as is. The
  * pattern is then matched on the rest, and either every match or only the nth is replaced. The
  * replacement text is converted into Java Matcher syntax first, and the flag letters are mapped to
- * Pattern flags.
+ * Pattern flags. Named classes such as [:digit:] inside a bracket expression are turned into the
+ * matching Java property classes before the pattern is compiled.
  */
 package BeldeRen;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RegexpReplaceFunction extends AbstractFunction {
+
+    // Named classes allowed inside a bracket expression, such as [[:digit:]], and the Java
+    // property class that replaces each one. Any other name is an error.
+    private static final Map<String, String> POSIX_CLASSES = new HashMap<String, String>();
+
+    static {
+        POSIX_CLASSES.put("alpha", "\\p{Alpha}");
+        POSIX_CLASSES.put("digit", "\\p{Digit}");
+        POSIX_CLASSES.put("alnum", "\\p{Alnum}");
+        POSIX_CLASSES.put("upper", "\\p{Upper}");
+        POSIX_CLASSES.put("lower", "\\p{Lower}");
+        POSIX_CLASSES.put("space", "\\p{Space}");
+        POSIX_CLASSES.put("blank", "\\p{Blank}");
+        POSIX_CLASSES.put("punct", "\\p{Punct}");
+        POSIX_CLASSES.put("print", "\\p{Print}");
+        POSIX_CLASSES.put("graph", "\\p{Graph}");
+        POSIX_CLASSES.put("cntrl", "\\p{Cntrl}");
+        POSIX_CLASSES.put("xdigit", "\\p{XDigit}");
+    }
 
     public RegexpReplaceFunction() {
         super("REGEXP_REPLACE", 12, 2, 6);
@@ -67,7 +89,9 @@
             source = source.substring(position - 1);
         }
 
-        Pattern pattern = Pattern.compile(match, matchFlags);
+        // Named classes such as [[:alpha:]] are rewritten first. Comments mode changes how the
+        // pattern text has to be scanned, so it is passed along.
+        Pattern pattern = Pattern.compile(convertPattern(match, (matchFlags & Pattern.COMMENTS) != 0), matchFlags);
         Matcher matcher = pattern.matcher(source);
 
         int occurrence = 0;
@@ -92,6 +116,96 @@
         matcher.appendTail(result);
 
         return result.toString();
+    }
+
+    private String convertPattern(String pattern, boolean comments) throws CommandException {
+        StringBuilder converted = new StringBuilder();
+        int length = pattern.length();
+        // depth counts open bracket expressions; a [:name:] is only a named class when depth > 0.
+        int depth = 0;
+        boolean firstInClass = false;
+        int i = 0;
+
+        while (i < length) {
+            char c = pattern.charAt(i);
+
+            if (c == '\\' && i + 1 < length) {
+                char next = pattern.charAt(i + 1);
+                if (next == 'Q') {
+                    // Everything up to \E is literal, so brackets inside a quote are left alone.
+                    int end = pattern.indexOf("\\E", i + 2);
+                    int stop = (end < 0) ? length : end + 2;
+                    converted.append(pattern, i, stop);
+                    i = stop;
+                } else {
+                    // An escaped character is copied as a pair, so \[ and \] never change depth.
+                    converted.append(c).append(next);
+                    i += 2;
+                }
+                firstInClass = false;
+                continue;
+            }
+
+            if (comments && c == '#') {
+                // In comments mode the rest of the line is a comment, even inside a class.
+                int end = pattern.indexOf('\n', i);
+                int stop = (end < 0) ? length : end + 1;
+                converted.append(pattern, i, stop);
+                i = stop;
+                continue;
+            }
+
+            if (comments && Character.isWhitespace(c)) {
+                // Ignored whitespace does not end the first position of a class.
+                converted.append(c);
+                i++;
+                continue;
+            }
+
+            if (c == '[') {
+                int nameEnd = (depth > 0) ? findClassName(pattern, i) : -1;
+                if (nameEnd > 0) {
+                    String name = pattern.substring(i + 2, nameEnd);
+                    String javaClass = POSIX_CLASSES.get(name);
+                    if (javaClass == null) {
+                        throw ExceptionFactory.create(
+                                "Function",
+                                Messages.format("Invalid character class name: '{0}'.",
+                                        new Object[]{name}), new Object[0]);
+                    }
+                    converted.append(javaClass);
+                    i = nameEnd + 2;
+                    firstInClass = false;
+                    continue;
+                }
+                depth++;
+                converted.append(c);
+                i++;
+                firstInClass = true;
+                if (i < length && pattern.charAt(i) == '^') {
+                    converted.append('^');
+                    i++;
+                }
+                continue;
+            }
+
+            if (c == ']' && depth > 0) {
+                if (firstInClass) {
+                    // A ] right after [ or [^ is a literal member, not the end of the class.
+                    firstInClass = false;
+                } else {
+                    depth--;
+                }
+                converted.append(c);
+                i++;
+                continue;
+            }
+
+            converted.append(c);
+            firstInClass = false;
+            i++;
+        }
+        return converted.toString();
     }
 
     private String convertReplacement(String newValue) {
@@ -176,6 +290,7 @@
                     result |= Pattern.DOTALL;
                     break;
                 case 'x':
+                    // Comments mode also changes how convertPattern scans for named classes.
                     result |= Pattern.COMMENTS;
                     break;
                 default:
@@ -187,4 +302,21 @@
         }
         return result;
     }
+
+    // Returns the index of the ':' that ends a name such as [:alpha:] beginning at start, or -1
+    // when the text at start is not of that form.
+    private static int findClassName(String pattern, int start) {
+        int length = pattern.length();
+        if (start + 1 >= length || pattern.charAt(start + 1) != ':') {
+            return -1;
+        }
+        int i = start + 2;
+        while (i < length && Character.isLetter(pattern.charAt(i))) {
+            i++;
+        }
+        if (i == start + 2 || i + 1 >= length || pattern.charAt(i) != ':' || pattern.charAt(i + 1) != ']') {
+            return -1;
+        }
+        return i;
+    }
 }
